The station search only keeps a station when the typed text appears as one unbroken piece of its name. Typing "park central" hides "Central Park", and a query typed without accents misses names that have them. A query of only spaces empties the list instead of showing everything. The list also gives no hint of why a row matched.

Search should treat the query as separate words that may come in any order, ignoring case and accents. A query with no words should show the full list. The part of each station name that matched should appear in bold.

Right now the filter lowercases the constraint with the default locale. It then keeps a station only when `r.stationName.toLowerCase()` contains that whole lowercased string. The query is one opaque substring. Word order, extra blanks and accents all have to line up exactly with the stored name before anything matches. The early branch tests `constraint.length() == 0`, so a constraint made of blanks is not treated as empty. It goes into the substring search and matches only names that contain that same run of blanks.

Two examples show the gap. With the query "park central" and a station named "Central Park", the current code asks whether "central park" contains "park central". It does not, so the station disappears even though the user typed both of its words. With the query "sao" and a station whose name is written with an accented a, the lowercased name still has the accent. The substring test fails, and most users never type the accent on a phone keyboard.

The fix is to fold both sides the same way before comparing. Folding lowercases with `Locale.ROOT`, decomposes each code point with `Normalizer` into NFD, and drops the non-spacing marks. After that, the query is split on whitespace into words. A station is kept when every word occurs somewhere in its folded name. Under the new lines, "park central" becomes the terms "park" and "central". Both occur in the folded "central park", so the station stays. "sao" now matches the accented name because its folded form starts with "sao".

Using `Locale.ROOT` instead of the default locale is deliberate. The old comment relied on both sides being lowercased with the same locale, which keeps plain letters consistent. In some locales, though, an upper-case I lowercases to a dotless i, and then a user typing a normal "i" misses a name stored in capitals. Lowercasing first and decomposing afterwards also handles the dotted capital I. Its root lowercase is an i followed by a combining dot, and the mark-stripping step removes that dot.

I considered putting a regex over the whole name, or lowercasing the entire string and normalizing it in one call. Both work for the yes/no decision. Neither lets me find where a match sits in the original name, and the highlighting needs that. So the folding walks the name one code point at a time. For each char it emits, it records the index of the source code point it came from. A small nested holder, `FoldedText`, carries the folded string and this index array together. The filter uses only its text. The highlighting code uses both.

The index map has to cope with folding changing the length of the text in both directions. Stripping marks shortens it, since a precomposed accented letter becomes one base letter. Decomposition can also lengthen it, because some syllables split into several letters that are not marks and so stay. That is why the map is built in a growable list and then copied into an `int[]`, rather than sized up front. To find where a match ends in the original, I take the source of the last matched folded char and add the char count of that source code point. A match that ends partway through an expanded character then bolds the whole character, which is the sensible visible result.

The highlighting runs in `getView`. Instead of setting the plain `r.stationName`, the title gets a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. Overlapping spans are harmless, and repeated occurrences that do not overlap are all marked by advancing `indexOf` past each hit. When there are no terms the plain name is returned, so an unfiltered list looks exactly as before. `TextView.setText` accepts either form, so the view holder code is unaffected. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are platform classes and need imports. `Normalizer` needs one from `java.text`.

`getView` has to know the current terms, and this is the threading subtlety. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. If the worker stored the terms, a row could be drawn with terms from a query whose results are not yet published. So `publishResults` derives `queryTerms` from the constraint it receives, just before it swaps `items` and calls `notifyDataSetChanged`. The terms and the visible list then always change together, and the field is only touched on the UI thread. I initialise it to an empty array so rows drawn before any filtering show plain names.

Splitting goes through one helper for both the worker and the UI thread. It folds the constraint, trims it and splits on runs of whitespace. A null constraint, an empty one, or one made only of blanks gives no terms. The filter then takes the existing full-list branch and returns `originalItems` with its size as the count. For the query "   ", the current lines search for three blanks and usually publish an empty list. The new lines publish the whole source list. That is a visible behaviour change, and the task asks for it. The comment in `publishResults` about `items` and `originalItems` pointing at the same list again needs updating to say "a query with no words" instead of "an empty query".

Everything else in the filter stays as it is. The lazy copy into `originalItems` when it is null is untouched. Matched stations still keep their position from the source list, because the loop still walks `originalItems` in index order and appends hits. I am not ranking results: ranking would reorder rows, which is a separate decision. A null `stationName` threw before and still throws, now inside the folding step instead of `toLowerCase`. The public surface is unchanged. The constructor signature, `getFilter()` and `filter(s)` all behave the same for callers, and the activity that builds the adapter and filters on each keystroke needs nothing new.

The header comment and the comment inside the else branch both describe the old case-insensitive substring match. I am rewriting them to describe word-by-word, order-free, case- and accent-insensitive matching and the bold highlighting. Otherwise they would be false after this work.

One limitation remains. `\\s+` splits on ASCII whitespace only, so a non-breaking space pasted into the query stays inside a term. Also, a standalone combining mark in a stored name is dropped from the folded text without a map entry, so it is not bolded along with its base letter. Names are normally precomposed, so I accept both rather than complicate the map.

Tests should pin down the following. "park central" keeps "Central Park", and the title spans cover 0 to 7 and 8 to 12. "CEN" still keeps "Central Park", as the old comment promised. An unaccented query matches an accented name and bolds the accented letter itself. A blank-only query returns the full list with the full count. A word missing from the name excludes the station even when the other words match. Filtered results keep their source order. One more test is worth having: folding a name with a dotted capital I should produce a plain "i" without a leftover mark.

@@ -1,15 +1,21 @@
 /*
- * Shows transit search results in a list and filters them by a case-insensitive substring of the
- * station name. Each row shows the station name, the joined line names rendered as HTML and a
- * distance text. The constructor stores one list as both the visible list and the source list.
+ * Shows transit search results in a list and filters them by the words of the query: a station is
+ * kept when every word occurs somewhere in its name, ignoring case, accents and word order. Each
+ * row shows the station name with the matched parts in bold, the joined line names rendered as
+ * HTML and a distance text. The constructor stores one list as both the visible list and the
+ * source list.
  * performFiltering reads only originalItems, and publishResults replaces items with what it built
  * and then refreshes the list.
  */
 package com.drarenor.traveller.main.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import app.transit.SearchResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,12 +56,34 @@
      */
     private ArrayList originalItems;
 
+    /**
+     * The folded words of the last published query; getView bolds them in the station name. Set
+     * in publishResults together with items, so it is only touched on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
+
     static class ViewHolder
     {
         TextView titleView;
         TextView subtitleView;
         TextView descriptionView;
         TextView extraView;
+    }
+
+    /**
+     * Text folded for matching, with the index in the unfolded text that each folded char came
+     * from, so a match in the folded text can be bolded in the text as shown.
+     */
+    static class FoldedText
+    {
+        final String text;
+        final int[] sources;
+
+        FoldedText(String text, int[] sources)
+        {
+            this.text = text;
+            this.sources = sources;
+        }
     }
 
     SearchResultAdapter(Context context, ArrayList items)
@@ -117,7 +146,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(r.stationName);
+        // Matched parts of the name are bolded for the query that produced the visible list.
+        holder.titleView.setText(highlightTerms(r.stationName, queryTerms));
         // The joined names are parsed as HTML, so any markup in them is rendered, not shown as
         // text.
         holder.descriptionView.setText(Html.fromHtml(r.joinLineNames()));
@@ -132,8 +162,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty query this is originalItems itself, so both fields point at the
-                // same list again.
+                // For a query with no words this is originalItems itself, so both fields point at
+                // the same list again.
+                queryTerms = splitTerms(constraint);
                 items = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -144,17 +175,19 @@
                 ArrayList results = new ArrayList();
                 if (originalItems == null)
                     originalItems = new ArrayList(items);
-                // A null or empty query returns the whole source list with its size as the count.
-                if (constraint == null || constraint.length() == 0) {
+                // A query with no words (null, empty or only blanks) returns the whole source list
+                // with its size as the count.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
                     oReturn.count = originalItems.size();
                     oReturn.values = originalItems;
                 } else {
-                    // Both sides are lowercased with the default locale, so "CEN" matches "Central
-                    // Park": "central park" contains "cen".
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides are folded the same way, so "park CEN" matches "Central Park" and
+                    // an accented letter matches its plain form: every word has to occur, in any
+                    // order.
                     for (int i = 0; i < originalItems.size(); i++) {
                         SearchResult r = (SearchResult)originalItems.get(i);
-                        if (r.stationName.toLowerCase().contains(constraint.toString()))
+                        if (matchesAllTerms(fold(r.stationName).text, terms))
                             results.add(r);
                     }
 
@@ -167,4 +200,76 @@
         };
     }
 
+    /**
+     * Lowercases with Locale.ROOT, decomposes each code point and drops the non-spacing marks, so
+     * case and accents take no part in matching.
+     */
+    static FoldedText fold(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        ArrayList<Integer> sources = new ArrayList<>(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String part = Normalizer.normalize(text.substring(i, end).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                folded.append(c);
+                sources.add(i);
+            }
+            i = end;
+        }
+        int[] sourceArray = new int[sources.size()];
+        for (int k = 0; k < sourceArray.length; k++)
+            sourceArray[k] = sources.get(k);
+        return new FoldedText(folded.toString(), sourceArray);
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; null, empty or blank queries give no terms.
+     */
+    static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+            return new String[0];
+        String folded = fold(constraint.toString()).text.trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    static boolean matchesAllTerms(String foldedName, String[] terms)
+    {
+        for (String term : terms) {
+            if (!foldedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the plain name when there
+     * are no terms.
+     */
+    static CharSequence highlightTerms(String name, String[] terms)
+    {
+        if (terms.length == 0)
+            return name;
+        FoldedText folded = fold(name);
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                int last = folded.sources[from + term.length() - 1];
+                int start = folded.sources[from];
+                int end = last + Character.charCount(name.codePointAt(last));
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
+    }
+
 }
